The splash screen always makes the user wait: the loading dialog can be dismissed with the back key or a tap outside it, but doing so only hides the dialog. The 2500 ms wait and the config request carry on, and the user stays on a spinning icon until they finish. When the user cancels the loading dialog, the app should take that as "skip": stop waiting, drop any config request that is still pending or in flight, and go straight to the main screen. The splash should not linger behind it, so back from the main screen does not return to a dead splash.

Right now onCreate builds a ProgressDialog, sets its message to "loading" and shows it before the layout is even inflated. It then posts a new DelayedRunnable(this) on splashBody with a 2500 ms delay. That runnable calls the static fetchConfig, which sends one GET request through Volley and hands the response and the failure to ConfigSuccessListener and ConfigErrorListener. Each of those starts with activity.progressDialog.dismiss(). The only way to the main screen that the user does not wait for is the exception path, where the dialog is dismissed and MainActivity is started directly.

Nothing handles the dialog being cancelled. A ProgressDialog is cancelable by default, and dialog themes usually close it on a touch outside as well. So the user can press back or tap outside it, and the dialog vanishes. Nothing else changes, though. The delayed runnable still fires, the request still goes out, and the screen shows a spinning icon with no sign of progress. The user's clear request to skip the wait is ignored.

The natural hook is the dialog's own cancel callback. I attach a DialogInterface.OnCancelListener to progressDialog before it is shown and route it to one private method, skipToMain. I chose this over a tap listener on splashBody because the modal dialog sits on top of the layout and takes the touches anyway. Cancelling the dialog is the gesture the user can already make. It is also important that dismiss() does not fire onCancel. The two listeners and both catch blocks call dismiss(), so none of those existing paths will set off the skip by accident.

To undo work that is still pending, the activity has to keep hold of it. The runnable goes into a private field, pendingFetch, before it is posted, so skipToMain can call splashBody.removeCallbacks(pendingFetch) if the 2500 ms have not yet passed. For the in-flight case, fetchConfig keeps the queue it creates in a private configQueue field and tags the StringRequest with a private static CONFIG_REQUEST_TAG. skipToMain then calls configQueue.cancelAll with that tag. Volley does not deliver responses or errors for a cancelled request, so neither listener runs, and neither can dismiss the dialog or navigate a second time. fetchConfig is static but lives in the same class, so it can reach these private fields through its self parameter. None of them needs to be public, and the public fields stay as they are.

There is a window where skipping and the delayed runnable could race. The runnable might already be queued on the looper, or DelayedRunnable might be invoked some other way. To cover that, a private skipped flag is set first thing in skipToMain, and fetchConfig returns early when it is set. The flag also makes skipToMain idempotent if onCancel somehow fires twice. Both callbacks run on the main thread, so a plain boolean is enough.

Here are the edge cases. If setContentView or the lookups throw in onCreate, splashBody may be null and pendingFetch unset, so the removal is guarded by null checks on both. In that case the catch block has already dismissed the dialog and started MainActivity, so the user cannot cancel it anyway. If the user cancels before fetchConfig has ever run, configQueue is still null and only the callback removal happens. If the request has already completed, the listener has already dismissed the dialog, so a cancel cannot follow. skipToMain calls finish() after starting MainActivity, so back from the main screen does not land on a splash with nothing left to do. I leave the existing catch paths unchanged, since they are not what this task is about.

Two examples show the difference. First, the user presses back 1000 ms after launch. Today the dialog hides, and at 2500 ms the runnable calls fetchConfig and the request goes out. The user then waits for one of the listeners, whose dismiss does nothing visible. With the change, the cancel listener removes the pending runnable, no request is ever sent, and MainActivity opens at about 1000 ms. Second, the user taps outside at about 3000 ms while the request is in flight. Today only the dialog disappears. With the change, cancelAll(CONFIG_REQUEST_TAG) drops the request, its listeners never run, and MainActivity opens immediately.

The comments need to match. The class header gains a sentence about cancelling the dialog. The comment saying every path to the main screen dismisses the dialog now says "dismisses or cancels it", because the skip path reaches the main screen after a cancel. The comment about a new queue per call now also says the queue is kept so a skip can cancel the request, and the remark about setup errors reaching the catch is kept. The comment above postDelayed notes that the runnable is kept so cancelling can withdraw it. Two imports are needed, android.content.DialogInterface and com.android.volley.RequestQueue.

Callers keep working. DelayedRunnable still constructs with the activity and calls SplashActivity.fetchConfig(activity) with the same signature. The listeners still read the public progressDialog field. The existing assertions on progressDialog.isShowing() hold, because the dialog is shown at startup exactly as before and a cancelled dialog reports not showing.

A test should pin down a few things. Cancelling the dialog before 2500 ms starts MainActivity, finishes the splash, and never calls fetchConfig's request path. It could check this by advancing the main looper past the delay and seeing that no second MainActivity start happens. Cancelling after fetchConfig has run leaves the tagged request cancelled, so neither listener fires. Calling fetchConfig after a skip does nothing at all.

@@ -3,10 +3,13 @@
  * 2500 ms, it runs a DelayedRunnable that holds this activity. fetchConfig sends one GET request
  * through Volley and gives the result to listener objects that hold the activity. If setting up
  * the layout or the request throws, the dialog is dismissed and MainActivity is opened directly.
+ * If the user cancels the dialog, the wait and any config request are dropped and MainActivity is
+ * opened at once.
  */
 package com.meldetro.datetips6.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.meldetro.datetips6.R;
@@ -38,6 +42,19 @@
      * Public so that fetchConfig, which is static, can reach it through its parameter.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The delayed step that starts the config request, kept so that a skip can withdraw it.
+     */
+    private Runnable pendingFetch;
+    /**
+     * The queue that carries the config request, kept so that a skip can cancel it.
+     */
+    private RequestQueue configQueue;
+    /**
+     * Set once the user cancels the loading dialog; no config request is sent after that.
+     */
+    private boolean skipped = false;
+    private static final Object CONFIG_REQUEST_TAG = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,16 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("loading");
-        // The dialog is shown before the layout loads; every path to the main screen dismisses it.
+        // Cancelling the dialog (back key or a touch outside it) skips the wait and the config
+        // request and opens the main screen at once.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                skipToMain();
+            }
+        });
+        // The dialog is shown before the layout loads; every path to the main screen dismisses or
+        // cancels it.
         progressDialog.show();
 
         try {
@@ -60,8 +86,9 @@
             spinAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.rotate);
             splashIcon.startAnimation(spinAnimation);
             // The runnable runs on the UI thread about 2500 ms after posting, while the icon keeps
-            // spinning.
-            splashBody.postDelayed(new DelayedRunnable(this), 2500);
+            // spinning. It is kept so that cancelling the dialog can withdraw it.
+            pendingFetch = new DelayedRunnable(this);
+            splashBody.postDelayed(pendingFetch, 2500);
         } catch (Exception e) {
             progressDialog.dismiss();
             startActivity(new Intent(this, MainActivity.class));
@@ -69,19 +96,46 @@
     }
 
     /**
+     * Called when the user cancels the loading dialog. Withdraws the delayed step if it has not run
+     * yet, cancels a config request that is still in flight so its listeners are not called, and
+     * opens MainActivity.
+     */
+    private void skipToMain() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        if (splashBody != null && pendingFetch != null) {
+            splashBody.removeCallbacks(pendingFetch);
+        }
+        if (configQueue != null) {
+            configQueue.cancelAll(CONFIG_REQUEST_TAG);
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * Static, so callers must pass the activity in, and it serves as the context for the request
      * queue.
      */
     public static void fetchConfig(SplashActivity self) {
+        // The user has already skipped to the main screen; nothing is waiting for the config.
+        if (self.skipped) {
+            return;
+        }
 
         try {
             final String URL = "https://app-server.example/chat/01/ct.php";
             StringRequest stringRequest = new StringRequest(
                     Request.Method.GET, URL,
                     new ConfigSuccessListener(self), new ConfigErrorListener(self));
-            // A new queue is created on each call. The request runs asynchronously, and only its
-            // setup errors reach the catch below; response and failure go to the two listeners.
-            Volley.newRequestQueue(self).add(stringRequest);
+            stringRequest.setTag(CONFIG_REQUEST_TAG);
+            // A new queue is created on each call and kept so that a skip can cancel the request.
+            // The request runs asynchronously, and only its setup errors reach the catch below;
+            // response and failure go to the two listeners.
+            self.configQueue = Volley.newRequestQueue(self);
+            self.configQueue.add(stringRequest);
         } catch (Exception e) {
             self.progressDialog.dismiss();
             self.startActivity(new Intent(self, MainActivity.class));
